The dot beside the update entry on the About screen can only ever be switched off. A check that finds a newer version leaves it untouched, and nothing is checked until the user taps the row, so the dot says little about whether an update exists.

On opening the screen, quietly find out whether a newer version is available and show or hide the dot accordingly, with no "latest version" toast for that quiet check. A tap should still show the toast as today, and should also turn the dot on when an update is found. Once the screen is closed, a pending check should no longer affect it.

The dot has one transition today. onUpgradeNoVersion shows the toast and sets TvDot to GONE, while onUpgradeSuccess has an empty body. Whatever state the layout gives the dot at first, this screen can hide it but never bring it up. On top of that, initEventAndData only fills in the version name, so no answer arrives until the user taps the row, which is the very thing the dot ought to prompt.

The pieces for a quiet check already exist. checkUpgrade takes isManUal, and the comment beneath the listener says that false passes (false, true) to Beta, which as I understand the library means an automatic check without its own dialogs. Calling checkUpgrade(this, false) from initEventAndData therefore reuses the existing path. A second method with its own listener would duplicate the wiring, and since Beta has just one static listener slot, the two would compete for it.

The toast cannot stay unconditional, though. Under the present lines, a check started with isManUal false that finds nothing shows strToastYourAreTheLatestVersion and hides the dot, so every visit to the screen would pop up a toast nobody asked for. With the new lines the same input only hides the dot, while isManUal true still gives both the toast and the hidden dot. For a check that finds a newer version, the present lines do nothing in either mode; the new ones set TvDot to VISIBLE in both.

I decide about the toast from the captured isManUal rather than from the boolean handed to the callback. That argument probably carries the same meaning, but I would have to confirm it against the library, whereas the captured value is plain from the method itself. It also behaves sensibly if the user taps while the opening check is still pending: the manual listener replaces the quiet one, so whichever answer comes first is reported to the person who tapped. The cost is that the toast may appear twice if both answers arrive, which I accept.

Showing and hiding both need the main thread, since the existing comment notes that the callback is not tied to any thread. I move that hop into one small method taking the desired state, so that the two callbacks cannot drift apart. A failed check still does nothing: failing to get an answer says nothing about whether an update exists, so the dot keeps its last state.

Checking on every visit makes the lifetime of the listener matter more. The anonymous listener holds the activity, and it sits in a static field, so after this change each visit would leave a closed screen referenced there even if nobody tapped. In onDestroy I clear the field, but only when it still holds the listener this screen installed; another screen may have put its own there in the meantime, and wiping that would break it. Hence the extra field remembering ours. A consequence is that a manual check still unanswered when the user leaves no longer produces a late toast.

Clearing the listener does not cover a view change that is already queued on the main thread at that moment. AboutActivity_ViewBinding is an Unbinder, and the base class probably unbinds on destroy, which would leave TvDot null when the queued work runs. The null check inside the posted work handles that. One thing still to check is whether some other screen installs a listener and expects it to survive: opening this screen now replaces it, where previously only a tap did.

A test should drive the installed listener directly. After opening, onUpgradeSuccess makes the dot visible and onUpgradeNoVersion hides it without a toast; after a tap, onUpgradeNoVersion hides it with the toast. Destroying the activity should leave the static field null, unless a different listener was placed there first, in which case that one must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's version and offers a manual update check through the Bugly Beta upgrade module.
- * initEventAndData puts the version name into its text view, and a tap on the update row calls
- * checkUpgrade in manual mode. checkUpgrade first installs a listener on Beta's static field and
- * then starts the check. Of the listener's callbacks, only the no-new-version one reacts: it shows
- * a toast and hides the dot view.
+ * initEventAndData puts the version name into its text view and starts a silent check; a tap on the
+ * update row calls checkUpgrade in manual mode. checkUpgrade first installs a listener on Beta's
+ * static field and then starts the check. The listener shows the dot view when a new version is
+ * found and hides it when there is none, in manual mode also with a toast. onDestroy takes the
+ * listener off again.
  */
 package com.norvenex.yuela.mvp.mine.setting.activity;
 
@@ -37,6 +38,8 @@
     @BindView(R.id.iv_about)
     ImageView ivAbout;
 
+    private UpgradeStateListener upgradeStateListener;
+
     public static void open(Context context) {
         IntentUtil.startActivity(context, AboutActivity.class);
     }
@@ -50,6 +53,17 @@
     protected void initEventAndData() {
         String versionName = AppUtils.getVersionName(this);
         tvVersion.setText(versionName);
+        //静默检查更新
+        checkUpgrade(this, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Another screen may have installed its own listener since; leave that one alone.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.rl_update})
@@ -62,15 +76,30 @@
         }
     }
 
+    //显示或隐藏红点
+    private void showDot(final boolean show) {
+        // Posted through runOnUiThread because the listener's callbacks are not bound to any
+        // particular thread, and views may only be touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be unbound if the screen was closed meanwhile.
+                if (TvDot != null) {
+                    TvDot.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
     //检查更新
-    public void checkUpgrade(final Context context, boolean isManUal) {
+    public void checkUpgrade(final Context context, final boolean isManUal) {
         // 检查更新监听
-        Beta.upgradeStateListener = new UpgradeStateListener() {
-            // Success, failure, progress and download completion are left empty, so none of them
-            // gets a reaction from this screen.
+        upgradeStateListener = new UpgradeStateListener() {
+            // Failure, progress and download completion are left empty, so none of them gets a
+            // reaction from this screen.
             @Override
             public void onUpgradeSuccess(boolean b) {
-
+                showDot(true);
             }
 
             @Override
@@ -90,21 +119,14 @@
 
             @Override
             public void onUpgradeNoVersion(boolean b) {
-
-
-                ToastUitl.showLong(getString(R.string.strToastYourAreTheLatestVersion));
-
-                // The view change is posted through runOnUiThread because the callback is not
-                // bound to any particular thread, and views may only be touched on the main
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        TvDot.setVisibility(View.GONE);
-                    }
-                });
+                // Only a check the user asked for is answered with a toast.
+                if (isManUal) {
+                    ToastUitl.showLong(getString(R.string.strToastYourAreTheLatestVersion));
+                }
+                showDot(false);
             }
         };
+        Beta.upgradeStateListener = upgradeStateListener;
         // isManUal picks the argument pair: true passes (true, false) and false passes (false,
         // true).
         if(isManUal){
